Validating cluster credentials ends in one of four outcomes, and each spells out the whole work item response update again, including two arguments that never vary. That hides what really differs, the status and the message, and lets the outcomes drift apart. Have the fixed parts stated once, with every status, message and correlation id reported exactly as today.

The validation method finishes by calling updateWorkItemResponse on operationResponseWrapper, and it does so in four spots: once on the success path and once in each of the three catch blocks. All four calls pass null as the second argument, 100 as the third and correlationId as the fourth. Only the first argument, "SUCCESS" or "FAILED", and the last one, the message text, carry any information. A reader has to compare four five-argument calls to find that out, and anyone who changes one of the fixed values has to remember the other three calls.

I want a small private method, writeResponse, that takes the status, the correlation id and the message, and supplies the null and the 100 itself. The four outcomes then read as a status and a message. I considered a failure-only helper, since three of the four calls say "FAILED", but the success call would still repeat the same null and 100, so the fixed values would live in two places. I also considered collecting status and message in local variables and writing once at the end. That is worse: the success write currently happens inside the try, so an exception thrown while writing it lands in the catch blocks, and moving the write out would change that. Keeping each call where it stands avoids the question.

Two inputs show the equivalence. If the DAO returns 160, the present code calls updateWorkItemResponse with "SUCCESS", null, 100, the correlation id and the authentication-failed text. With the helper, writeResponse receives "SUCCESS", the id and that same text, and forwards the same five arguments. If a BprdResponseException carries error code 47, both forms send "FAILED", null, 100, the id and the host-unreachable text. Reporting 160 under "SUCCESS" looks odd, but the comment above that call documents it as intended, so I leave it alone.

The edge cases lie in the catch blocks. The NtnxDaoException branch keeps its fixed unknown-error message in the context's locale, and the general branch keeps logging first and then passing e.getLocalizedMessage(), which can be null. The helper has to forward a null message untouched, so I add no check or default there. Message texts are still worked out at the call site before the helper runs, so an exception from localization on the success path is still caught by the surrounding try. The existing comments in the branches describe the choice of message and stay true.

The helper is private and the public method keeps its signature, so the query executor and the cluster query service that call it need no change. A test should mock the response wrapper and pin all five arguments for each outcome: a returned 160, a BprdResponseException with 47, an NtnxDaoException, and an unexpected exception whose message is null. Those assertions should hold equally before and after the refactoring, which is the property that matters here.

@@ -68,28 +68,37 @@
 				// Any returned code is reported as SUCCESS and only the message text differs. For
 				// example, 160 gives the authentication-failed message while the status stays
 				// SUCCESS.
-				operationResponseWrapper.updateWorkItemResponse("SUCCESS", null, 100,
-						correlationId, getLocalizedMessageKeyForValidation(validationResult,ntnxQuerycontext));
+				writeResponse("SUCCESS", correlationId,
+						getLocalizedMessageKeyForValidation(validationResult,ntnxQuerycontext));
 			}
 		} catch (BprdResponseException e) {
 			// The error code goes through the same mapping. For example, 47 gives the
 			// host-unreachable message, and an unlisted code gives the generic validation-failed
 			// one.
-			operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100,
-					correlationId, getLocalizedMessageKeyForValidation(e.getErrorCode(),ntnxQuerycontext));
+			writeResponse("FAILED", correlationId,
+					getLocalizedMessageKeyForValidation(e.getErrorCode(),ntnxQuerycontext));
 		} catch (NtnxDaoException e) {
 			// Other DAO failures get the fixed unknown-error message in the context's locale
 			// rather than the exception text.
-			operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100,
-					correlationId, NutanixAhvLocalizableMessageKeys.UNKNWON_ERROR_CREDENTIAL_VALIDATION.localize(messageSource, ntnxQuerycontext.getLocale()));
+			writeResponse("FAILED", correlationId,
+					NutanixAhvLocalizableMessageKeys.UNKNWON_ERROR_CREDENTIAL_VALIDATION.localize(messageSource, ntnxQuerycontext.getLocale()));
 		} catch (Exception e) {
 			// Catches anything else thrown by the host check, the DAO call or localization, and
 			// sends the exception's own localized message instead of a mapped one.
 			LOGGER.error("Unexpected error occurred while validating the credentials for cluster " + correlationId + e);
-			operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId,e.getLocalizedMessage());
+			writeResponse("FAILED", correlationId, e.getLocalizedMessage());
 		}
     }
     
+    /**
+     * Writes one validation outcome to the work item response. Every outcome shares the null
+     * second argument and the 100, so only the status, the correlation id and the message are
+     * passed in. The message is forwarded as is and may be null.
+     */
+    private void writeResponse(String status, String correlationId, String message) {
+    	operationResponseWrapper.updateWorkItemResponse(status, null, 100, correlationId, message);
+    }
+
     /**
      * Returns text that is already localized, not a key. Codes outside the listed cases, such as
      * 1, fall to the default validation-failed message.
